The task row scrolls horizontally, but it never scrolls itself to the task that is selected. When a screen loads data whose selected task sits beyond the right edge, the row opens at its current position and the user sees no highlight at all. Tapping a half-visible item highlights it but leaves it cut off.

Let a screen switch on behaviour that brings the selected task fully into view, both after data is loaded and after a tap, moving no further than needed. Screens that do not ask for it must keep today's scrolling exactly.

The row knows which task is selected but does nothing about where that task is on screen. In createItem, an entity whose isSelect flag is set gets the selected colours and its index goes into selectPos. In the click handler the tapped item gets the same colours, selectPos is updated and the listener is told. Neither path touches the scroll offset, so the highlight can easily be applied to something outside the visible part of the row.

Take a row with a visible width of 1000 pixels, items 300 wide each, and the entity at index 5 flagged. That item runs from 1500 to 1800. With the present lines setData rebuilds the children, colours index 5, and the offset stays at 0, so the user sees 0 to 1000 and no highlighted item. With the behaviour switched on, the offset becomes 1800 minus 1000, which is 800, and the selected item sits flush against the right edge.

A tap shows the milder form of the same gap. If the offset is 100 and the user taps index 3, which runs from 900 to 1200, the visible part ends at 1100 and the last 100 pixels are hidden. Today the name changes colour and stays clipped. Under the new lines the row slides to 200 and the whole item shows. Tapping index 1, from 300 to 600, moves nothing, because it already fits between 100 and 1100.

I make this an option that starts off. A row that moves under the finger is a visible change, and some screens may well prefer the static row or manage the offset themselves through the inherited scroll methods. With the flag false, createItem records nothing, the click handler skips the new call, and onLayout returns right after the superclass has done its work, so existing screens keep the scrolling they have.

The main difficulty is timing. When setData runs, the children have just been inflated and added, and none of them has a left edge or a width yet. Computing an offset at that moment would read zeros and scroll to the start. So createItem only notes the index in pendingScrollPos, and the scroll happens in onLayout after super.onLayout, when the children have their real positions.

Posting a Runnable at the end of setData is the obvious alternative, and I decide against it. A posted action is not tied to the layout pass: when the row sits inside a hidden parent, the action can run while everything still has no size, and the request is then lost. With onLayout I can check that both the visible width and the item width are non-zero and otherwise leave the index waiting for a later pass. Setting the offset there also means the row is already in place when it is first drawn.

I use a separate field rather than reusing selectPos for this. selectPos is written only when an entity is flagged or an item is tapped, so after loading a list with no flagged entity it still holds an older index. Scrolling to it would move the row to a task nobody selected. pendingScrollPos goes back to NO_SCROLL at every rebuild and is set only by a flagged entity, so an unselected list, including the one resetView produces, leaves the offset to the superclass.

If several entities are flagged, each one overwrites pendingScrollPos, so the last one wins. That matches selectPos, which is assigned in the same branch and also ends at the last flagged index. The two therefore agree on which item counts as selected after a load.

For the tap I call the scroll after the listener, not before it. A listener may reasonably respond by loading new data into the same row, and then the tapped view is detached and its position means nothing any more. Checking that rootView still has linearLayout as its parent covers that case: if the row has been rebuilt, the tap does not scroll, and the new data's own pending scroll takes over. The highlight and the notification stay in their present order.

The two paths also differ in motion. After a tap the user is looking at the row, so a smooth scroll explains where the item went. After a load there is nothing to follow, so the offset is set directly. One case deserves a check on a device: data arriving while a tap's animation is still running, since the animation may go on for a moment after the direct scroll.

The distance is the smallest that works. An item cut off on the left is aligned to the left edge, and one cut off on the right is aligned to the right edge. Centring would be the other common choice, but it moves the row on nearly every tap, even when the tapped item is perfectly readable. An item wider than the visible part cannot fit either way, so I align its left edge and the beginning of the name shows.

Padding has to count. The children live inside linearLayout, which is inset by the scroll view's own padding, so the width available to them is getWidth minus the left and right padding. With a view 1080 wide and 40 of padding on each side, the usable width is again 1000 and the figures above hold. Using the raw width would leave the right end of an item 80 pixels past the usable area. Both the check in onLayout and the calculation need this number, so it gets a small helper.

The disabled state needs no special case. Taps return early when disable is set, so only a load can scroll, and the chosen task is still worth bringing into view in a row that cannot be changed. The switch itself does not move anything: it takes effect with the next load or tap, and I say so in its comment, because a screen should set it before calling setData. Switching it off also drops a scroll that is still waiting.

A test should lay the view out at a fixed width with the option on and pin the offset: a flagged item beyond the right edge ends flush with it, a visible one leaves the offset alone, and a list with no flags leaves it alone even after an earlier selection. It should also load data while the width is zero and confirm the scroll happens on the later layout, tap with a listener that reloads the row, and repeat the first case with the option off, expecting the offset to stay at 0.

@@ -4,6 +4,8 @@
  * and records the selected index in selectPos. A tap, when the view is not disabled and a listener
  * is set, uses updateView to reset the previously selected item, highlights the tapped one,
  * updates selectPos and notifies the listener. resetView clears every isSelect flag and rebuilds.
+ * With setScrollToSelected on, the row also scrolls so that the selected item is fully visible:
+ * in the layout pass after setData, and with an animation after a tap.
  */
 package com.drabetro.client.view.task;
 
@@ -45,6 +47,18 @@
      */
     private boolean disable;
 
+    // 没有等待滚动的条目
+    private static final int NO_SCROLL = -1;
+    /**
+     * Off by default, so the row keeps its scroll position unless the screen asks otherwise.
+     */
+    private boolean scrollToSelected;
+    /**
+     * Index of the selected item that the next layout pass should bring into view, or NO_SCROLL.
+     * Kept apart from selectPos, which can still hold an old index when no entity is selected.
+     */
+    private int pendingScrollPos = NO_SCROLL;
+
     public TaskCustomView(Context context) {
         this(context, null);
     }
@@ -70,12 +84,29 @@
     }
 
     /**
+     * 设置是否自动滚动到选中的条目
+     * <p>
+     * Takes effect with the next setData or tap, so call it before setData. Switching it off also
+     * drops a scroll that is still waiting for a layout pass.
+     *
+     * @param scrollToSelected true to bring the selected item fully into view
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+        if (!scrollToSelected) {
+            pendingScrollPos = NO_SCROLL;
+        }
+    }
+
+    /**
      * The list must be non-null; it is kept by reference, so resetView later changes the caller's
      * entities.
      */
     public void setData(List<TaskEntity> list) {
         this.list = list;
         linearLayout.removeAllViews();
+        // A scroll still waiting for the old items must not be applied to the new ones.
+        pendingScrollPos = NO_SCROLL;
         for (int i = 0; i < list.size(); ++i) {
             createItem(i);
         }
@@ -109,6 +140,10 @@
         FontUtils.setDefaultTextIcon(getContext(), binding.tvTaskSymbol, R.color.secondText, R.string.txt_icon_no);
 
         if (entity.isSelect) {
+            // The item has no position yet, so onLayout does the scrolling.
+            if (scrollToSelected) {
+                pendingScrollPos = pos;
+            }
             selectPos = pos;
             binding.tvTaskName.setTextColor(selectColor);
             binding.tvTaskSymbol.setTextColor(selectColor);
@@ -132,6 +167,10 @@
                 binding.tvTaskSymbol.setTextColor(selectColor);
                 selectPos = pos;
                 onItemClickListener.onItemClick(entity);
+                // The listener may have rebuilt the row, and then this item is no longer in it.
+                if (scrollToSelected && rootView.getParent() == linearLayout) {
+                    scrollToItem(rootView, true);
+                }
             }
         });
         linearLayout.addView(rootView);
@@ -160,6 +199,50 @@
     }
 
     /**
+     * Item positions are known only after the children are laid out, so the scroll requested by
+     * setData is done here. While the view or the item has no width, it waits for a later pass.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollPos == NO_SCROLL) return;
+        View item = linearLayout.getChildAt(pendingScrollPos);
+        if (item == null || item.getWidth() == 0 || getVisibleWidth() <= 0) return;
+        pendingScrollPos = NO_SCROLL;
+        scrollToItem(item, false);
+    }
+
+    /**
+     * 可用于显示条目的宽度（不含内边距）
+     */
+    private int getVisibleWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Scrolls only as far as needed to show the whole item; an item that already fits stays where
+     * it is. An item wider than the view is aligned to its left edge.
+     *
+     * @param item   条目
+     * @param smooth 是否使用动画
+     */
+    private void scrollToItem(View item, boolean smooth) {
+        int visibleWidth = getVisibleWidth();
+        int targetX = getScrollX();
+        if (item.getLeft() < targetX || item.getWidth() > visibleWidth) {
+            targetX = item.getLeft();
+        } else if (item.getRight() > targetX + visibleWidth) {
+            targetX = item.getRight() - visibleWidth;
+        }
+        if (targetX == getScrollX()) return;
+        if (smooth) {
+            smoothScrollTo(targetX, getScrollY());
+        } else {
+            scrollTo(targetX, getScrollY());
+        }
+    }
+
+    /**
      * Returns the stored list itself; its isSelect flags reflect data and resetView, not taps.
      */
     public List<TaskEntity> getList() {
